Changing a device property reports success even when the server refuses the change. Any HTTP reply, including 400, 404 or 500, completes the returned Completable as if the property had been set. The IR learning screen chains these property changes, so the next step runs against a device whose state never changed. Non-2xx replies should fail the Completable instead. The error should carry the HTTP status code and the property that was being changed, so callers can tell a rejected change apart from a network failure. Successful replies and transport errors should behave as they do today.

Right now changeDeviceProperty wraps the service call in Completable.create. It subscribes a DisposableObserver of Response<Void> and calls emitter.onComplete() from onNext as soon as any response arrives. The comments above that code say this openly: Retrofit hands back a Response<Void> for every HTTP status, so a non-2xx reply still lands in onNext, and only transport or conversion failures reach onError. The status code never gets looked at. The only trace of it is the "changeDeviceProperty onNext" log line, which prints the response.

That is the gap. The IR learning fragment calls changeDeviceProperty twice. Once it sets the status property to an idle state, and once it sets the command code property. Those Completables are most likely composed into a sequence the screen waits on. If the server rejects the command code with a 400, the screen continues as though the code was stored. The user gets no error even though the caller already has an error path that handles the Completable failing.

I want onNext to check response.isSuccessful(). On a 2xx reply it completes exactly as before. On anything else it logs the rejected code and calls emitter.onError with a dedicated exception. I considered returning a plain IllegalStateException with the code in its message. But then a caller that wants to react differently to, say, a 404 for a vanished property would have to parse text. So I prefer a small public static exception class nested in this client. It exposes getStatusCode() and getPropertyId() and builds a readable message from the property id, the status code and Retrofit's reason phrase from response.message(). Nesting it keeps it next to the only method that throws it, and no other file has to change. I leave the error body alone. Reading it means consuming a stream that may be empty or large, and the status code is enough for the callers I know of.

Another option is to change the service interface so it returns a bare Completable. With the RxJava adapter, that turns non-2xx replies into errors automatically. But that interface lives elsewhere, and other code probably depends on its current Response<Void> shape. So I keep the check inside this method. The onError path stays as it is, so timeouts and parse failures still arrive with their original Throwable, not wrapped in the new type. That keeps the distinction between "the server said no" and "we never got an answer".

After calling emitter.onError on a bad status, onNext returns. The inner observer's onComplete, which follows a Response emission, only logs, so signalling once from onNext is still correct. The emitter gets exactly one terminal event in both branches. Nothing else in the class changes. getIRLearnedCommands, runCommand, updateCommand, removeCommand and addCommand keep their current behaviour, and the listener is not involved.

Some comments become false and need fixing. The block comment above Completable.create says a non-2xx reply completes the Completable. The comment inside onNext says completion is signalled without checking the status code. Both must describe the new check instead. I also add a sentence to the header comment at the top of the file, so anyone reading the overview learns that this method now fails on rejected changes. The existing sentence about outcomes only being logged refers to the listener-driven methods and stays accurate.

Two examples. Suppose the server answers a change to the command code property with HTTP 204. Today the Completable completes, and it still completes after the change, because 204 is within the 2xx range isSuccessful() accepts. Now suppose it answers with HTTP 404 "Not Found" for property "p1". Today the Completable completes just the same. After the change it fails with the new exception: getStatusCode() returns 404, getPropertyId() returns "p1", and the message reads "Changing property p1 failed with HTTP 404: Not Found". Callers that chain these Completables will now see that error in their error handler, which is the point of the change.

A test should use a fake service whose changeDeviceProperty returns an Observable emitting a Response.success(null). It should assert that the Completable completes with no error. A second case emits Response.error(500, ...) and asserts the Completable fails with the new exception, the status code 500 and the passed-in property id. A third case makes the Observable itself error with an IOException and checks that exactly that IOException comes out, unwrapped. The tests need the Android main-thread scheduler replaced through RxAndroidPlugins, because observeOn(AndroidSchedulers.mainThread()) stays in place.

@@ -5,7 +5,9 @@
  * changeDeviceProperty return reactive types that the caller subscribes to. The listener field is
  * read when a result arrives, not when the request starts, so setting or clearing it in between
  * decides whether that result is delivered. Only learned-command loading (success or failure) and
- * a successful removal reach the listener; every other outcome is only logged.
+ * a successful removal reach the listener; every other outcome is only logged. changeDeviceProperty
+ * fails its Completable when the server answers with a non-2xx status, so a rejected change is not
+ * mistaken for a successful one.
  */
 package org.cyberix.android.iotapi.net;
 
@@ -38,6 +40,30 @@
     private static final String TAG = "IRDeviceClient";
 
     /**
+     * Signals that the server answered a property change with a non-2xx status. The status code
+     * and the property that was being changed are kept so the caller can react to them.
+     */
+    public static class DevicePropertyChangeException extends Exception {
+        private final int statusCode;
+        private final String propertyId;
+
+        DevicePropertyChangeException(String propertyId, int statusCode, String message) {
+            super("Changing property " + propertyId + " failed with HTTP " + statusCode
+                    + (message != null && !message.isEmpty() ? ": " + message : ""));
+            this.propertyId = propertyId;
+            this.statusCode = statusCode;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public String getPropertyId() {
+            return propertyId;
+        }
+    }
+
+    /**
      * The only listener slot, shared by all callbacks. Each callback checks it for null at
      * delivery time and skips the notification if it is empty.
      */
@@ -170,8 +196,9 @@
     public Completable changeDeviceProperty(String controllerId, String nodeId, String propertyId, DevicePropertyValue value) {
         // The inner request starts only when the returned Completable is subscribed, and each
         // subscription sends a new request. Because Retrofit delivers a Response<Void> for any
-        // HTTP status, a non-2xx reply still arrives in onNext and completes the Completable; only
-        // transport or conversion failures reach onError.
+        // HTTP status, the status is checked in onNext: a 2xx reply completes the Completable and
+        // any other reply fails it with a DevicePropertyChangeException carrying the code.
+        // Transport or conversion failures still reach onError and are passed on unchanged.
         return Completable.create(emitter ->
                 client.changeDeviceProperty(controllerId, nodeId, propertyId, value)
                 .subscribeOn(Schedulers.newThread())
@@ -180,8 +207,15 @@
                     @Override
                     public void onNext(Response<Void> response) {
                         Log.i(TAG, "IRDeviceClient::changeDeviceProperty onNext " + response);
-                        // Completion is signalled on the first response, without checking its
-                        // status code; the inner onComplete that follows only logs.
+                        if (!response.isSuccessful()) {
+                            Log.e(TAG, "IRDeviceClient::changeDeviceProperty rejected with code "
+                                    + response.code());
+                            emitter.onError(new DevicePropertyChangeException(
+                                    propertyId, response.code(), response.message()));
+                            return;
+                        }
+                        // Completion is signalled on the first successful response; the inner
+                        // onComplete that follows only logs.
                         emitter.onComplete();
                     }
 
